Whether a request carries a token can only be decided from its URL string today. An endpoint that must go out without one, such as a login call under an otherwise protected path, has to be recognised by matching text in that URL. Two Retrofit methods that share a URL cannot be treated differently at all.

Subclasses should be able to name annotations of their own that mark a Retrofit method, or a whole service interface, as needing no token. For marked endpoints the custom header step should also be told that no token is needed. Subclasses that name none must behave as before.

The decision today is a single call: needToken is hasToken(url), where url is the request URL turned into a string. When that and isBearerToken() are both true, an Authorization header is added from TOKEN_NAME and getToken(). The same boolean is also handed to addCustomHeader, so everything about tokens in this class hangs on one string.

That string is a poor handle for the question. A subclass that wants a token on everything except a few calls has to repeat those paths in its hasToken, away from the service interface where the endpoints are declared. If a path changes there, the match silently stops working. And since the HTTP method is not part of the URL, a GET and a POST to the same address always get the same answer.

The information I need already travels with the request. Retrofit tags each request it creates with an Invocation, which knows the Java method that was called. The class also has findAnnotation, which looks on the method first and then on its declaring interface. That is the lookup I want: marking one method covers that endpoint, and marking the interface covers all of its endpoints. What is missing is a way for a subclass to say which annotations count, so I add an open tokenFreeAnnotations() that returns a list of annotation classes and is empty by default.

I considered passing the whole request to hasToken instead. It is abstract and takes a String, so changing its signature would break every subclass, and each one would then have to dig out the Retrofit method for itself. I also considered shipping a ready-made annotation, but a project probably has its own vocabulary for this, and a list lets it use what it has. An open function rather than another abstract one means existing subclasses still compile without implementing anything.

Take a subclass whose hasToken returns true for any URL containing "/api/", with isBearerToken() true and getToken() returning "abc". A call to "/api/login" now gets "Bearer abc", and addCustomHeader is told true. Once the login method carries an annotation that the subclass lists, needToken is false: no Authorization header is added, getToken() is not asked for a value, and addCustomHeader is told false. A call to "/api/orders" with no marker still gets "Bearer abc" and true.

The order of the two checks matters. I keep hasToken(url) on the left, so it still runs for every request, which the existing comment promises and a subclass may rely on. The annotation check can only turn a true into a false. It never gives a token to a URL that hasToken has turned down. The comments that describe the boolean as the plain hasToken result would become wrong, so both the one beside the decision and the description at the top of the file have to say that it is now the combined answer.

There are a few edges. A request built by hand and sent through the same client has no Invocation tag, so it counts as unmarked and the URL alone decides. The same goes for a request that an earlier interceptor rebuilds from scratch without its tags. A marker also has to be kept at runtime, or reflection will not find it. Kotlin annotations are by default, but Java ones need it stated, so I say so in the documentation of the new function. Invocation only exists in newer Retrofit releases, so the version the project builds against still has to be checked.

Tests should pin down a marked method, a method on a marked interface, an unmarked method, and a request without the tag, each with hasToken returning true. They should check both the Authorization header and the boolean that addCustomHeader receives. One more case should have hasToken return false on an unmarked method, and another should leave the list at its default while the method carries some annotation, to show that nothing changes for subclasses that do not opt in.

@@ -1,8 +1,9 @@
 /*
- * Builds an OkHttp interceptor whose subclasses decide, per URL, whether a request carries a
- * token. Each request is copied into a builder with a charset header. It gets an Authorization
- * header of "Bearer " plus getToken() only when isBearerToken() and hasToken(url) are both true.
- * addCustomHeader then receives the builder and the hasToken result before the request proceeds.
+ * Builds an OkHttp interceptor whose subclasses decide, per URL or per annotated endpoint, whether
+ * a request carries a token. Each request is copied into a builder with a charset header. It gets
+ * an Authorization header of "Bearer " plus getToken() only when isBearerToken() and hasToken(url)
+ * are both true and the endpoint has none of the tokenFreeAnnotations(). addCustomHeader then
+ * receives the builder and whether the request needs a token before the request proceeds.
  */
 package com.daltavia.kit.network.interceptor
 
@@ -10,6 +11,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Multipart
 
 abstract class AbstractTokenInterceptor : Interceptor {
@@ -24,9 +26,10 @@
         val originalRequest = chain.request()
         val url = originalRequest.url.toString()
         val requestBuilder = globalHeader(originalRequest)
-        // hasToken runs on every request, even when bearer tokens are off, because its result is
-        // also passed to addCustomHeader.
-        val needToken = hasToken(url)
+        // hasToken runs on every request, even when bearer tokens are off, because the combined
+        // result is also passed to addCustomHeader. A token-free annotation can only turn a true
+        // into a false, never the other way round.
+        val needToken = hasToken(url) && !isTokenFree(originalRequest)
         if (isBearerToken() && needToken) {
             //如果存在token的话，就添加头部，否则就采用其他方法
             requestBuilder.addHeader("Authorization", TOKEN_NAME + getToken())
@@ -57,6 +60,15 @@
     abstract fun hasToken(url: String): Boolean
 
     /**
+     * Annotations that mark a Retrofit method, or its whole interface, as needing no token even
+     * when [hasToken] returns true for the URL. Optional to override; by default there are none
+     * and the URL alone decides.
+     *
+     * The annotations must have runtime retention, otherwise they cannot be found.
+     */
+    open fun tokenFreeAnnotations(): List<Class<out Annotation>> = emptyList()
+
+    /**
      * 通过实现该方法，自定义添加Token
      */
     abstract fun getToken(): String
@@ -71,6 +83,17 @@
      * 添加一些自定义的头部
      */
     abstract fun addCustomHeader(builder: Request.Builder, hasToken: Boolean)
+
+    /**
+     * Whether the Retrofit method behind the request, or its interface, carries one of the
+     * [tokenFreeAnnotations].
+     */
+    private fun isTokenFree(request: Request): Boolean {
+        // Only requests created by Retrofit carry an Invocation; any other request has no method
+        // to check and is left to hasToken.
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return tokenFreeAnnotations().any { findAnnotation(method, it) != null }
+    }
 
     /**
      * Looks up the annotation on the method first, then on its declaring interface.
